Parsing a deep link hides every failure behind a catch-all, so a genuine bug inside parsing quietly becomes "no link" and is never noticed. Restoring a link from a parcel that has no content id fails with a generic parameter-check error. Expected malformed links should still give no link. Real errors should surface, and a corrupt parcel should say clearly what is missing.

Today `Companion.parse` wraps all of its work in `try { ... } catch (Exception e)` and returns null from the catch. The expected "malformed" cases are a Uri with no path segments and a null first segment. They are detected only indirectly: the first through the `IndexOutOfBoundsException` from `get(0)` on an empty list, the second through `Intrinsics.checkExpressionValueIsNotNull` throwing. Because the catch takes any `Exception`, it also swallows anything else that goes wrong, such as a failure in the `DeepLink` constructor. The splash screen then treats a broken parse exactly like a user opening a link with no id.

I want to check the expected cases explicitly: a null or empty segment list, or a null first segment, returns null. I also want to drop the blanket catch so that unexpected exceptions reach the caller. I could keep a try and only narrow it to `IndexOutOfBoundsException`, but that still treats control flow as an error. Explicit checks say what "no link" means. The javadoc currently describes returning null "whenever reading the segments throws", so it has to be rewritten to list the null cases. The inline comment about the first segment throwing goes away with the code it describes. I use `java.util.List` fully qualified so the import block stays untouched.

Results for valid input stay identical. For `app://channels/42/7` both versions give contentId "42", secondaryId "7" and isChannel true. For `app://channels` with no path, the old code throws `IndexOutOfBoundsException` inside the try and returns null. The new code returns null at the `isEmpty()` check. A test should pin both, plus a single-segment path giving a null secondaryId.

The second weakness is in `ParcelCreator.createFromParcel`. It passes `in.readString()` straight into the constructor, so a parcel with a null content id fails inside `checkParameterIsNotNull` with a generic message about a non-null parameter. I read the content id first, keeping the read order of contentId, secondaryId and the int flag exactly as `writeToParcel` writes them. If it is null, I throw an `IllegalArgumentException` that names the missing field. The exception type stays the same as today, so only the message changes for callers.

@@ -48,7 +48,11 @@
 		@Override
 		public final Object createFromParcel(final Parcel in) {
 			Intrinsics.checkParameterIsNotNull(in, "in");
-			return new DeepLink(in.readString(), in.readString(), in.readInt() != 0);
+			final String contentId = in.readString();
+			if (contentId == null) {
+				throw new IllegalArgumentException("DeepLink parcel is missing its contentId");
+			}
+			return new DeepLink(contentId, in.readString(), in.readInt() != 0);
 		}
 
 		@Override
@@ -59,34 +63,22 @@
 
 	public static final class Companion {
 		/**
-		 * Returns null for a null Uri or whenever reading the segments throws, for example when
-		 * the Uri has no path segments. For host channels and path /42/7 the result has contentId
+		 * Returns null for a null Uri, for a Uri without path segments and for a null first
+		 * segment. For host channels and path /42/7 the result has contentId
 		 * 42, secondaryId 7 and isChannel true; with path /42 alone, secondaryId is null.
 		 */
 		public static DeepLink parse(final Uri uri) {
 			if (uri == null) {
 				return null;
 			} else {
-				DeepLink deepLink;
-				try {
-					final String firstSegment = uri.getPathSegments().get(0);
-					// Throws if the first segment is null, and the catch below turns that into a
-					// null result.
-					Intrinsics.checkExpressionValueIsNotNull(firstSegment, "uri.pathSegments[0]");
-					String secondId;
-					if (uri.getPathSegments().size() > 1) {
-						secondId = uri.getPathSegments().get(1);
-					} else {
-						secondId = null;
-					}
-
-					deepLink = new DeepLink(firstSegment, secondId, Intrinsics.areEqual(uri.getHost(), "channels"));
-				} catch (Exception e) {
-					// Malformed links are treated as no link
-					deepLink = null;
+				final java.util.List<String> segments = uri.getPathSegments();
+				// Links without a content id are treated as no link; any other failure is a real
+				// error and is not hidden.
+				if (segments == null || segments.isEmpty() || segments.get(0) == null) {
+					return null;
 				}
-
-				return deepLink;
+				final String secondId = segments.size() > 1 ? segments.get(1) : null;
+				return new DeepLink(segments.get(0), secondId, Intrinsics.areEqual(uri.getHost(), "channels"));
 			}
 		}
 
